When a long text is shortened, the place where it is cut is guessed from the number of characters in the "more" label, not from the space that is really there. With wide label letters or narrow text, "more" can wrap onto an extra line. When the last shown line is short, far too much text disappears, and an emoji can be cut in half. The shortened text should stay within the configured number of lines, keep as much text as fits in front of "... more", never split a character, and leave no blank space or line break before the dots.

The cut position comes from one expression: layout.getLineEnd(lines - 1) minus more.length minus 4, coerced into 0..full.length. The 4 stands for the four characters of "... ". So the code removes as many characters as it appends and assumes that both take the same room. That holds only for a monospaced font and a last line that fills the whole width. In a proportional font, eight narrow letters are much narrower than "... more", and the label then wraps below the last permitted line.

The count also ignores what the last line contains. Take lines = 4, a label of "more", and a fourth line "Yes" followed by a line break, with start offset 90 and end offset 94. The present expression gives 94 - 4 - 4 = 86, so "Yes" vanishes along with the last four characters of the third line, although the fourth line has plenty of room. The opposite case is a full fourth line that ends at 120 with the letters "illiilli". The cut falls at 112, and those eight thin letters may well free less width than "... more" needs. Finally, the offset is a UTF-16 index, so it can fall between the two halves of a surrogate pair and leave a broken glyph before the dots.

What the code needs is a width, and the layout already provides everything for that: the start and end of the last shown line, the paint and the available width. I start from the whole last line and drop one character at a time until the rest of the line plus the suffix fits. Layout.getDesiredWidth does the measuring because it respects spans that change text size or style, and tagClick may add such spans. Calling paint.measureText on the plain string would miss them. Laying out the entire shortened text again for every candidate would also work, but it costs far more, and only the last line matters, since the text on the lines above it stays as it is.

To measure exactly what is shown, the suffix has to exist before the cut is chosen. I therefore build the "more" link first, append it to "... ", and use that same object both for measuring and for the final text. The click behaviour stays the same: moreClick if there is one, otherwise showLess.

Trailing whitespace needs care, because getLineEnd includes the line break that ends a paragraph. If it stayed, "... more" would land on the next line even though its width fits. So the end moves back over whitespace before the first measurement and after every dropped character. In the "Yes" example the end becomes 93 and, in any view of normal width, the line reads "Yes... more". If the fourth line is blank, the trimming goes back past its start to the end of the earlier text. The suffix then follows that text and has the blank line to wrap into. A visible side effect is that a space which today can stand before the dots disappears.

To step back by whole characters I use BreakIterator's character instance, which keeps surrogate pairs and combining marks together. The loop ends at the start of the last line at the latest, so a very narrow view cannot make it run on. The work runs in textView.post, so if the view receives another text in the meantime, the layout may belong to that text. The present coerceIn keeps the offset inside full in that case, and I keep that protection by capping both line offsets at full.length.

Tests need a real text layout, so they probably belong in an instrumented test. They should pin down that the line count after shortening does not exceed the configured number, with narrow letters as well as wide ones. They should also check that a short last line survives whole, that a blank last line leaves no line break before the dots, and that an emoji at the cut is either kept or dropped as a whole. MomentsNormalProvider builds its instance with textLines(4) and setIsClickable(true) and needs no change, because the signature of addShowMoreLess stays as it is.

@@ -1,6 +1,7 @@
 package com.ralrofen.common.widget
 
 import android.content.Context
+import android.text.Layout
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -11,6 +12,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.ralrofen.common.R
+import java.text.BreakIterator
 
 /**
  * Shows text in a TextView cut to textLines lines with a trailing "more"; tapping it calls
@@ -31,11 +33,12 @@
         textView.post {
             val layout = textView.layout ?: return@post
             if (layout.lineCount <= lines) return@post
-            val more = context.getString(R.string.show_more)
-            val end = (layout.getLineEnd(lines - 1) - more.length - 4).coerceIn(0, full.length)
-            textView.text = SpannableStringBuilder(full.subSequence(0, end)).append("... ").append(link(more) {
+            val more = link(context.getString(R.string.show_more)) {
                 if (moreClick != null) moreClick(textView, text) else showLess(textView, full)
-            })
+            }
+            val suffix = SpannableStringBuilder("... ").append(more)
+            val end = cutEnd(layout, full, suffix)
+            textView.text = SpannableStringBuilder(full.subSequence(0, end)).append(suffix)
             // The more label must be tappable also when clickable (for the text's own spans) is off.
             textView.movementMethod = LinkMovementMethod.getInstance()
         }
@@ -45,6 +48,31 @@
         textView.text = SpannableStringBuilder(full).append(" ").append(link(context.getString(R.string.show_less)) {
             addShowMoreLess(textView, full.toString(), { s -> TextUtils.copySpansFrom(full, 0, full.length, null, s, 0) })
         })
+    }
+
+    /**
+     * Where to cut full so that suffix still ends on the last shown line: whole characters are dropped
+     * from that line until the rest fits the layout's width together with suffix.
+     */
+    private fun cutEnd(layout: Layout, full: SpannableString, suffix: CharSequence): Int {
+        // The layout may already belong to a text set later, so its offsets can lie past full.
+        val start = layout.getLineStart(lines - 1).coerceAtMost(full.length)
+        var end = trimmedEnd(full, layout.getLineEnd(lines - 1).coerceAtMost(full.length))
+        val characters = BreakIterator.getCharacterInstance().apply { setText(full.toString()) }
+        while (end > start && !fits(layout, full.subSequence(start, end), suffix)) {
+            end = trimmedEnd(full, characters.preceding(end))
+        }
+        return end
+    }
+
+    private fun fits(layout: Layout, line: CharSequence, suffix: CharSequence) =
+        Layout.getDesiredWidth(SpannableStringBuilder(line).append(suffix), layout.paint) <= layout.width
+
+    /** Moves end back over the spaces and line breaks in front of it. */
+    private fun trimmedEnd(text: CharSequence, end: Int): Int {
+        var trimmed = end
+        while (trimmed > 0 && text[trimmed - 1].isWhitespace()) trimmed--
+        return trimmed
     }
 
     private fun link(label: String, onClick: () -> Unit) = SpannableString(label).apply {
